The wave in the audio animation always scrolls at one fixed rate of 2.5 pixels per 10 ms tick, so screens that want a calmer or livelier wave cannot get one. Callers should be able to set the scroll speed at runtime and read it back, with the current speed staying the default. Nonsensical values such as zero, negative or NaN should not freeze or break the wave. Any speed, including very large ones, must keep the wave seamless across wraps. Today, when a step overshoots the wave width, that remainder is lost and the wave slowly drifts out of place.

Right now the handler moves every point right by the constant SPEED (2.5f) on each message and adds the same amount to mMoveLen. Once mMoveLen reaches mWaveWidth, it calls resetPoints, gives points 1 and 3 their new heights from offsetLevel, and sets mMoveLen back to 0. There is no way to change the step. SPEED is public static final, so it is a compile-time constant and not a setting. Any screen that wants a different pace has to live with 2.5 px every 10 ms.

Adding a speed setting means more than swapping a variable for the constant, because the wrap logic quietly relies on the step dividing the wave width exactly. The comment on resetPoints says it: after 80 ticks of 2.5 px at width 200, every x is back where onMeasure placed it. resetPoints copies points 0–4 onto 4–8 and shifts 0–3 left by mLeftSide, which is minus one wave width. So after a wrap, every point sits at its onMeasure position plus mMoveLen minus mWaveWidth. When mMoveLen is exactly the width, that offset is 0. When the last step overshoots, the overshoot stays in the points, but the handler throws it away by setting mMoveLen to 0.

The weakness already shows with the fixed speed whenever the width is not a multiple of 2.5. Take a 201 px wave. After 81 ticks mMoveLen is 202.5, which passes the width. resetPoints leaves the points 1.5 px to the right of their home positions, and mMoveLen restarts at 0. The next wrap again comes after 81 ticks and adds another 1.5 px, so the wave creeps 1.5 px further right with every cycle. Once the speed is arbitrary, this becomes the normal case. A speed of 3 on a 200 px wave overshoots by 1 px on every wrap. So the speed feature has to include carrying the remainder.

My plan is to keep SPEED as it is, because other code may refer to it, and reword its javadoc so it reads as the default. Next to it goes a private float mSpeed, initialised to SPEED, so a view nobody configures behaves as before. A public setSpeed(float) writes it and getSpeed() returns it. The unit stays pixels per tick, the same unit SPEED already uses. A pixels-per-second setting would also depend on the 10 ms period hard-coded in start(), and I do not want to tie the two together here.

For bad input I follow setLevel's habit of correcting values rather than throwing. A zero speed would freeze the wave while running still posts messages every 10 ms; pause() already covers stopping. A negative speed would move the points left, and resetPoints only handles wrapping to the right. NaN would spread into every x. So zero, negative and NaN all fall back to SPEED. Positive infinity is handled by the cap described next, so it needs no special case in the setter.

The second thing the handler needs is a cap. If the step could exceed the wave width, mMoveLen could pass the width by more than a whole wave. One call to resetPoints only moves the points back one wave, so the wave would fall further behind on every tick. I could loop the wrap, but that would repeat the amplitude assignment and the offsetLevel clearing several times within one tick, which makes no sense visually. So the handler computes step as Math.min(mSpeed, mWaveWidth) and uses it for both mMoveLen and the point loop. Since mMoveLen is below the width at the start of a tick and the step is at most the width, mMoveLen after the step is below two widths. After subtracting one width it is back below one width, so a single wrap per tick is always enough. A huge speed, or infinity, ends up as exactly one wave width per tick, and each tick then wraps with its remainder unchanged.

The third change is at the end of the wrap block: mMoveLen -= mWaveWidth replaces mMoveLen = 0. That keeps the invariant that every point sits at its onMeasure position plus mMoveLen, which is exactly what resetPoints leaves behind. I considered correcting the overshoot inside resetPoints instead, by shifting the points back by the remainder. That would snap the wave backwards by up to one step on every wrap, which is a visible jerk. Carrying the remainder forward keeps the motion uniform.

Here are the numbers for the default case. With a 200 px wave and the default speed, the step is min(2.5, 200) = 2.5. After 80 ticks mMoveLen is 200.0, the wrap happens, and mMoveLen becomes 200 − 200 = 0. That matches the old reset to 0 exactly, and the points are the same as today, so existing screens see no difference. With setSpeed(3) on the same wave, tick 67 gives 201. The wrap leaves the points 1 px right of home, and mMoveLen becomes 1 instead of 0. The next wrap then comes after 67 more ticks (1 + 67 × 3 = 202) and leaves a remainder of 2, which matches where the points actually are. The 201 px wave at the default speed now gets a remainder of 1.5 after 81 ticks and wraps again after 80, so the drift is gone.

Where the new amplitude is assigned, I leave everything alone except the reset line. The choice between up and down still depends on which side of mLevelLine point 1 sits. offsetLevel is still cleared once per wrap, and because there is at most one wrap per tick, a fast speed does not swallow levels any faster than one per wave.

Threading needs no new care. mSpeed is written by setSpeed, which callers make from the UI thread. It is read in updateHandler, a Handler created without a Looper while the view is being built, so it probably runs on that same thread. The timer thread only posts messages and never reads mSpeed. A new speed therefore applies from the next handled message, and one move can never mix old and new values.

Several comments become false and need rewording. The class header says the handler shifts every point by SPEED. The handler comment gives 2.5 px per tick and 80 ticks as if they were fixed. The resetPoints comment says every x goes back where onMeasure placed it, which is only true when the remainder is zero. I reword each one to describe the current speed, the one-width cap and the carried remainder, and keep the 200 px, 80 tick example as the default case.

The caller that is known today only uses release, setLevel, pause and startOrResume. None of their signatures or behaviours change, and SPEED keeps its name, type and value. The only difference such a caller could notice is that a wave whose width is not a multiple of 2.5 px no longer drifts after each wrap.

A test should pin down several cases. getSpeed returns SPEED on a fresh view. setSpeed(0), setSpeed(-1) and setSpeed(Float.NaN) all bring it back to SPEED. For a measured 200 px view at the default speed, driving the handler 80 times returns every x to its onMeasure value, exactly as before. For a 201 px view, the x of point 0 after a wrap equals −201 plus the carried mMoveLen of 1.5, and it stays consistent over several wraps instead of growing by 1.5 each cycle. With setSpeed(500) on a 200 px view, every tick wraps, and the points stay where onMeasure put them.

@@ -2,8 +2,10 @@
  * Animates a scrolling wave, drawn as a closed quadratic path, whose height follows a level fed in
  * through setLevel. onMeasure builds the point list once the view has a real height. A
  * java.util.Timer then fires MyTimerTask every 10 ms, and the task posts a message to
- * updateHandler while running is set. The handler shifts every point right by SPEED; once the
- * shift reaches one wave width, it calls resetPoints and gives the leftmost wave a new amplitude.
+ * updateHandler while running is set. The handler shifts every point right by the current speed
+ * (SPEED unless setSpeed changed it, and never more than one wave width per tick); once the shift
+ * reaches one wave width, it calls resetPoints, carries any overshoot into the next wave and gives
+ * the leftmost wave a new amplitude.
  * onDraw turns the points into the path, and release cancels the timer and drops the list, after
  * which drawing and updates stop.
  */
@@ -54,9 +56,15 @@
     private Timer timer;
 
     /**
-     * 波浪平移的速度
+     * 默认的波浪平移速度（每次刷新移动的像素）
      */
     public static final float SPEED = 2.5f;
+
+    /**
+     * Current distance in pixels the wave moves on each tick; starts at SPEED and is changed
+     * through setSpeed.
+     */
+    private float mSpeed = SPEED;
 
     /**
      * 波浪的平移距离
@@ -235,6 +243,32 @@
      */
     public void setStyle(Paint.Style style) {
         mPaint.setStyle(style);
+    }
+
+    /**
+     * 设置波浪平移的速度
+     * <p>
+     * Takes the distance in pixels that the wave moves on each 10 ms tick. Zero, negative and NaN
+     * values restore the default SPEED, because the wave only scrolls to the right and pause() is
+     * the way to stop it. The new speed applies from the next tick; a speed above one wave width
+     * moves the wave by one wave width per tick.
+     *
+     * @param speed pixels per tick
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            speed = SPEED;
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * 获取波浪平移的速度
+     *
+     * @return pixels per tick
+     */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     /**
@@ -319,15 +353,18 @@
         @Override
         public void handleMessage(Message msg) {
 
-            mMoveLen += SPEED;
+            // The step is capped at one wave width, so mMoveLen stays below two widths and a
+            // single wrap per tick always brings the points back.
+            float step = Math.min(mSpeed, mWaveWidth);
+            mMoveLen += step;
             if (mPointsList == null) {
                 return;
             }
-            // Every point moves right 2.5 px per tick, so for a 200 px wave the wrap below comes
-            // after 80 ticks.
+            // Every point moves right by step per tick; at the default 2.5 px and a 200 px wave
+            // the wrap below comes after 80 ticks.
             for (int i = 0; i < mPointsList.size(); i++) {
                 mPointsList.get(i).setX(
-                        mPointsList.get(i).getX() + SPEED);
+                        mPointsList.get(i).getX() + step);
             }
             if (mMoveLen >= mWaveWidth) {
 
@@ -356,7 +393,9 @@
                 }
                 offsetLevel = 0.0f;
 
-                mMoveLen = 0;
+                // Keep the part of the last step that went past the wave width, so mMoveLen still
+                // matches how far the points sit from where onMeasure placed them.
+                mMoveLen -= mWaveWidth;
 
             }
             invalidate();
@@ -372,8 +411,9 @@
 
         // With waveNum 1, i = 2 copies points 0–4 onto points 4–8, moving the first wave's shape
         // into the second slot, and then i = 1 shifts points 0–3 left by one wave width. The copy
-        // must come before the shift. After 80 ticks of 2.5 px at width 200, this puts every x
-        // back where onMeasure placed it.
+        // must come before the shift. Afterwards every x sits mMoveLen minus one wave width to the
+        // right of where onMeasure placed it, which the handler carries over as the new mMoveLen;
+        // after 80 ticks of 2.5 px at width 200 that is 0.
         for (int i = waveNum + 1; i > 0; i--) {
             if (i > 1) {
                 // Counting down writes the higher indices first, so point 4 is still read as a
